template_info.json and template_data.json are meant to be serialized with the same settings, but each writer sets up its own serializer, and only a comment in one of them ties the two together. A change to one could silently leave the exported files inconsistent. Keep the JSON settings in one place, with file names, file contents and the debug log exactly as they are today.

writeTemplateInfo and writeTemplateData run the same three steps. Each builds a Gson from GsonBuilder with setPrettyPrinting and a JsonExclusionStrategy, calls toJson on its argument, and passes the string to writeTemplateFile under a fixed name. The two differ only in the model type, the file name, and the Log.d call that writeTemplateData makes afterwards. The agreement between them rests on a comment in writeTemplateInfo saying that its settings match those in writeTemplateData. If someone adds another builder option to one method and misses the other, the code still compiles and the two files of one template follow different rules.

I want a single private method, writeTemplateJson, that owns the builder configuration, the toJson call and the call to writeTemplateFile. Sharing only the Gson instance, through a property or a small factory function, would fix the settings, but both methods would still repeat the serialize-then-write sequence. Passing the file name and the model to one method removes both repetitions. The explanation of the settings then sits beside the code that applies them, so the cross-reference between the two writers can go.

The parameter type is Any. Both models are non-null and are plain objects to Gson, so toJson(Any) should resolve to the same overload that the typed calls use now, and Gson works from the runtime class there. The log line needs the serialized text, so writeTemplateJson returns the string it has written. writeTemplateData keeps that string in itemJson, which leaves its Log.d statement as it stands, and writeTemplateInfo ignores the result. I keep the log out of the shared method, because otherwise the info file would start to be logged as well.

Take TemplateInfoIOS.EMPTY, which ProjectTemplateConverter passes to exportTemplate. At present writeTemplateInfo(TemplateInfoIOS.EMPTY) builds its own Gson and hands the pretty-printed string to writeTemplateFile with the name "template_info.json". Afterwards the same string reaches writeTemplateFile under the same name, by way of writeTemplateJson, and nothing is logged in either case. For a TemplateIOS value, the name remains "template_data.json", and the TemplateMeta log message remains "json:" followed by the text that was written. The order also holds: toJson finishes before writeTemplateFile is called, so a model that fails to serialize still throws before that file is written, and the log call still comes only after a successful write.

writeTemplateInfo stays public with the same signature and still returns Unit, while writeTemplateData stays private, so no caller has to change. A test should write an info object through writeTemplateInfo into a temporary directory and compare template_info.json with the output of a Gson configured with the same two options. A second test should do the same for template_data.json, probably through exportTemplate, since its writer is private. Including a field that JsonExclusionStrategy skips in both models would pin down that the filter applies to each file.

@@ -318,17 +318,23 @@
     }
 
     fun writeTemplateInfo(info: TemplateInfoIOS) {
-        // Pretty-printed, with fields filtered by the shared exclusion strategy, the same as
-        // writeTemplateData.
+        writeTemplateJson("template_info.json", info)
+    }
+
+    /**
+     * Every JSON file of the template goes through here, so all of them are pretty-printed and have
+     * their fields filtered by the shared exclusion strategy. The returned string is the JSON that
+     * was written.
+     */
+    private fun writeTemplateJson(fileName: String, model: Any): String {
         val gson = GsonBuilder().setPrettyPrinting().setExclusionStrategies(JsonExclusionStrategy()).create()
-        val itemJson = gson.toJson(info)
-        writeTemplateFile("template_info.json", itemJson)
+        val itemJson = gson.toJson(model)
+        writeTemplateFile(fileName, itemJson)
+        return itemJson
     }
 
     private fun writeTemplateData(data: TemplateIOS) {
-        val gson = GsonBuilder().setPrettyPrinting().setExclusionStrategies(JsonExclusionStrategy()).create()
-        val itemJson = gson.toJson(data)
-        writeTemplateFile("template_data.json", itemJson)
+        val itemJson = writeTemplateJson("template_data.json", data)
         Log.d("TemplateMeta", "json:$itemJson")
     }
 
